An ingredient tile only keeps up with the inventory in one direction. Once it shows the complete stamp, a later refresh with fewer items than required cannot bring the count back. If the tile started out complete, that refresh even fails, because no count label was ever made. While items are missing, a refresh rewrites the count but leaves the gold skip button at its original price, even though a tap charges the current shortfall.

A refresh should rebuild the tile from current quantities in both directions. The skip price should always match what a purchase costs, and the count text should look the same as when first shown.

Today the right-hand part of the front face is decided once, in initializeFrontView. If isCountSufficient is false, the constructor creates valueLabel with the text current+"/"+required. When getSkipCost is positive it also creates a VerticalButtonView whose label is the skip cost as a string at that moment. If the count is already met, it calls placeCompleteStamp and no valueLabel exists at all. After that, the only way to change this area is updateValue, which either calls placeCompleteStamp or calls valueLabel.setText with current+" / "+required.

That leaves three concrete gaps. First, updateValue has no path from the stamp back to a count. When the tile was built with the count already met, valueLabel is null and the else branch dereferences it. So any refresh after the items drop below the requirement throws a NullPointerException. When the stamp was reached later through a purchase, placeCompleteStamp has already removed the label from toggleVerticalContainer with clear(). setText then updates a detached label, and the stamp stays on screen.

Second, the skip button's text is never touched after construction. click in the GOLD_BUY_BUTTON case checks User.getResourceCount against the current getSkipCost, and onBuyGold debits the current getSkipCost. So the price the user reads and the price taken can drift apart as soon as the inventory changes while the popup is open. Third, the two places that format the count disagree, "a/b" versus "a / b", so the same tile changes its look just by being refreshed.

The cleanest cure is one routine that builds the count area from current quantities, used both at construction and on every refresh. That is better than patching updateValue with more branches. Patching would mean keeping three pieces of state in step by hand: the label, the button's cost text, and which layout is showing. I don't know VerticalButtonView's API for changing its text. Rebuilding the button with the same constructor call the tile already uses avoids guessing at one. So the three-layout block moves out of initializeFrontView into a private method, and initializeFrontView calls it. Construction produces exactly what it did before: the same label style and alignment, the same paddings, the same WidgetId.GOLD_BUY_BUTTON, the same setReceiveParentEvents(false) wiring, and the same right-aligned cell for toggleVerticalContainer.

When the count is met, the method delegates to placeCompleteStamp. Otherwise it clears toggleVerticalContainer and drops the old verticalButtonView. It then creates a fresh valueLabel with the "a/b" text and either adds it with a fresh skip button priced at the current skip cost or adds it alone with the padding the constructor used before. I compute getSkipCost once into a local, so the condition and the button text cannot disagree. At the end I call invalidateHierarchy on the container. The previous stamp layout left it with width and height set to zero, so the enclosing front container needs to lay it out again. invalidateHierarchy is part of scene2d's layout contract for groups like this, so it adds no new dependency.

placeCompleteStamp has a latent flaw of its own. Its guard looks for a child named "completestamp", but the stamp image is never given a name, so the loop never matches. Every refresh with a met count clears the container and adds a brand-new stamp, and it builds a TextureAssetImage even when it is about to bail out. Now that refreshes can happen in both directions, I want the guard to work. So the stamp gets its name from a single class constant that the guard also compares against. The image is created only after the guard passes, and the comparison is written against the constant so a nameless child is simply skipped. The method also sets valueLabel and verticalButtonView to null after clearing. Those fields then describe what is on screen, and no code keeps writing to a detached label.

updateValue keeps its public signature and its int parameter, since onBuyGold calls it. Its body becomes a call to the new routine. The argument was already ignored in favour of re-reading both quantities, so callers see no difference in what they must pass. The comment in onBuyGold that says updateValue places the complete stamp once the requirement is met stays true. With the count met, the routine goes straight to placeCompleteStamp. The field comments for valueLabel and verticalButtonView need to say they are rebuilt on refresh and may be null. I also rewrite the doc comments of updateValue and placeCompleteStamp to match the new behaviour.

First example: a recipe needs 5 of an item, the user owns 2, and the purchase cost is 3. At construction both versions show "2/5" with a skip button reading 9. Suppose the user gains one more item elsewhere and updateValue is called. Today the label reads "3 / 5" while the button still says 9, and a tap checks and charges (5-3)*3 = 6. With the new routine the label reads "3/5" and the button says 6, matching the charge.

Second example: the user owns 5 of 5 when the popup opens, so the tile shows the stamp and valueLabel is null. CraftPopup consumes the required quantity through reduceFromUserGameItem when crafting. If the tile is refreshed after that, probably through updateValue, the count is 0. Today that throws on valueLabel.setText. With the new routine the stamp is cleared and the tile shows "0/5" with a skip button reading 15 at a purchase cost of 3.

Edge cases: an item whose purchase cost is zero gives a skip cost of zero even when items are missing. The routine then shows the label alone with the bottom padding the constructor used for that case, as before. A refresh while the stamp is already shown now returns early through the working guard instead of re-adding a stamp, so the visual result is unchanged and the work is smaller. A refresh while the back face is attached is fine: flip only swaps which container is a child, and the front container and its toggleVerticalContainer stay alive. The rebuilt count is there when the user flips back.

The new skip button gets this tile as its listener, its listener added, and parent events blocked, exactly like the original. So tapping it still goes through click with GOLD_BUY_BUTTON and does not trigger the flip. The old button is discarded with clear(), so no stale listener remains in the tree.

What stays the same: the constructor's actor tree for every starting state, the gold check and JamPopup path in click, onBuyGold's resource map and its call to checkAndToggleMainButton, getSkipCost's arithmetic, and the flip animation. Callers that read getRequiredQuantity, getCurrentQuantity and getSkipCost, as CraftPopup does, get the same values. The only visible text difference is that a refreshed count now reads "a/b" like the initial one rather than "a / b".

A test should pin down these cases. Build a tile short of items, then change the item quantity and call updateValue, and check that valueLabel's text and the skip cost match the new shortfall. Build a tile with the count met, lower the quantity, call updateValue, and check that no exception is thrown, valueLabel is non-null, and no child named after the stamp constant remains. Finally, raise the count past the requirement twice in a row and check that exactly one stamp child exists.

@@ -53,12 +53,22 @@
 	 */
 	private static String itemTileName = "itemtile.png";
 	private static String itemTilePath = "ui/backgrounds/";
+	/**
+	 * Actor name given to the complete stamp, so placeCompleteStamp can tell that it is already
+	 * shown.
+	 */
+	private static final String COMPLETE_STAMP_NAME = "completestamp";
 
 	Craftitem craftitem;
 	IGameItem requiredItem;
 
 	Container front, back;
 
+	/**
+	 * Count label and skip button of the front face. Both are rebuilt from the current quantities
+	 * on every refresh and are null while the stamp is shown; the skip button is also null while
+	 * the skip cost is zero.
+	 */
 	Label valueLabel;
 	VerticalButtonView verticalButtonView;
 	/**
@@ -223,28 +233,7 @@
 		actorLabel.setWrap(true);
 		actorLabel.setAlignment(Align.left, Align.left); // left
 		container.add(actorLabel).expand().center().padBottom(AssetConfig.scale(30)).padLeft(AssetConfig.scale(100)).left().minWidth(AssetConfig.scale(290));
-		// Picks one of three layouts: the stamp when the count is met, the count label with a gold
-		// skip button when the skip cost is positive, or the count label alone. valueLabel is
-		// created only in the two layouts where the count is not met.
-		if(!isCountSufficient()){
-			valueLabel = new Label(getCurrentQuantity()+"/"+getRequiredQuantity(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
-			valueLabel.setAlignment(Align.center); // center
-			if(getSkipCost() > 0){
-				toggleVerticalContainer.add(valueLabel).expand().top().padRight(AssetConfig.scale(-92));
-
-				verticalButtonView = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, ""+ getSkipCost(), this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
-				verticalButtonView.setListener(this);
-				// Keeps the skip button from also reacting to events meant for its parent tile, so
-				// buying does not also trigger the flip.
-				verticalButtonView.getListener().setReceiveParentEvents(false);
-				verticalButtonView.addListener(verticalButtonView.getListener());
-				toggleVerticalContainer.add(new TransformableContainer(verticalButtonView)).expand().padBottom(AssetConfig.scale(18)).padRight(AssetConfig.scale(-92));
-			}else{
-				toggleVerticalContainer.add(valueLabel).expand().top().padBottom(AssetConfig.scale(40)).padRight(AssetConfig.scale(-80));
-			}
-		}else{
-			placeCompleteStamp();
-		}
+		placeCountView();
 		container.add(toggleVerticalContainer).expand().right().padRight(AssetConfig.scale(115));
 	}
 
@@ -253,18 +242,51 @@
 	}
 
 	/**
-	 * Returns early if a child named "completestamp" already exists. Otherwise it empties the
-	 * container, which drops the count label and skip button, resets its size to zero and adds the
-	 * stamp slightly below the origin.
+	 * Rebuilds the right-hand part of the front face from the current quantities. Picks one of
+	 * three layouts: the stamp when the count is met, the count label with a gold skip button
+	 * priced at the current skip cost when that cost is positive, or the count label alone. It
+	 * also goes from the stamp back to a count, so the tile follows the inventory both ways.
+	 */
+	private void placeCountView(){
+		if(isCountSufficient()){
+			placeCompleteStamp();
+			return;
+		}
+		toggleVerticalContainer.clear();
+		verticalButtonView = null;
+		valueLabel = new Label(getCurrentQuantity()+"/"+getRequiredQuantity(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE, true));
+		valueLabel.setAlignment(Align.center); // center
+		int skipCost = getSkipCost();
+		if(skipCost > 0){
+			toggleVerticalContainer.add(valueLabel).expand().top().padRight(AssetConfig.scale(-92));
+
+			verticalButtonView = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, ""+ skipCost, this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+			verticalButtonView.setListener(this);
+			// Keeps the skip button from also reacting to events meant for its parent tile, so
+			// buying does not also trigger the flip.
+			verticalButtonView.getListener().setReceiveParentEvents(false);
+			verticalButtonView.addListener(verticalButtonView.getListener());
+			toggleVerticalContainer.add(new TransformableContainer(verticalButtonView)).expand().padBottom(AssetConfig.scale(18)).padRight(AssetConfig.scale(-92));
+		}else{
+			toggleVerticalContainer.add(valueLabel).expand().top().padBottom(AssetConfig.scale(40)).padRight(AssetConfig.scale(-80));
+		}
+		// The stamp layout left the container at zero size, so the front face has to lay it out
+		// again.
+		toggleVerticalContainer.invalidateHierarchy();
+	}
+
+	/**
+	 * Returns early if the stamp child already exists. Otherwise it empties the container, which
+	 * drops the count label and skip button and clears their fields, resets its size to zero and
+	 * adds the stamp, named so a later call finds it, slightly below the origin.
 	 */
 	private void placeCompleteStamp(){
-		Image stampImg = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
 		SnapshotArray<Actor> childrenArr = toggleVerticalContainer.getChildren();
 		Actor[] actors = childrenArr.begin();
 		int size = childrenArr.size;
 		for(int i = 0; i < size; i++){
 			Actor actor = actors[i];
-			if(actor.getName() != null && actor.getName().equals("completestamp")){
+			if(COMPLETE_STAMP_NAME.equals(actor.getName())){
 				childrenArr.end();
 				return;
 			}
@@ -273,6 +295,10 @@
 		toggleVerticalContainer.clear();
 		toggleVerticalContainer.setWidth(0);
 		toggleVerticalContainer.setHeight(0);
+		valueLabel = null;
+		verticalButtonView = null;
+		Image stampImg = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
+		stampImg.setName(COMPLETE_STAMP_NAME);
 		stampImg.setX(0);
 		stampImg.setY(AssetConfig.scale(-24));
 		toggleVerticalContainer.addActor(stampImg);
@@ -318,15 +344,13 @@
 	}
 
 	/**
-	 * Re-reads both quantities from the item and recipe instead of using the argument; it switches
-	 * to the stamp once the count is met and otherwise rewrites the label.
+	 * Re-reads both quantities from the item and recipe instead of using the argument and rebuilds
+	 * the count view: the stamp once the count is met, otherwise the count label and, while the
+	 * skip cost is positive, a skip button showing the current skip cost. A tile that shows the
+	 * stamp goes back to a count when the items drop below the requirement.
 	 */
 	public void updateValue(int updatedCount){
-		if(isCountSufficient()){
-			placeCompleteStamp();
-		}else{
-			valueLabel.setText(getCurrentQuantity()+" / "+getRequiredQuantity());
-		}
+		placeCountView();
 	}
 
     @Override
